Withdrawing a publish reports its outcome through far more code than the job needs. The subscriber in `cancelPublish` carries a callback that does nothing, and the rule that the view must be a `PublishListFragment` is spelled out as a cast in each of the other two, with the only explanation buried between them. Please simplify this so that the rule lives in one place and whoever constructs the presenter can read it there. Successful and failed withdrawals must reach the view as they do today; if reporting a failure itself throws, surfacing both errors together is acceptable.

The end of `cancelPublish` subscribes with an anonymous `SingleObserver<Boolean>`. Of its three methods, `onSubscribe` is empty, and the other two each hold a single statement that casts `mView` to `PublishListFragment` and calls one method on it. Roughly twenty lines therefore express two calls. The reader has to get past the scaffolding to find out that success goes to `showOnCancelPublishSuccess` and failure goes to `showOnCancelPublishFailed`.

The cast is the more awkward part. The constructor accepts any `LoadFragmentList`, yet the presenter only works fully with a `PublishListFragment`. That requirement is written down in a comment inside the observer, between `onSubscribe` and `onSuccess`, where somebody constructing the presenter has no reason to look. Because the cast is written twice, anyone who changes how the fragment is reached also has to remember both copies.

I want the two outcomes to read as two lines. `Single.subscribe` has an overload that takes a success consumer and an error consumer, and the chain just above already uses a lambda for `doOnSubscribe` and a method reference for `doFinally`, so lambdas suit the style here. The empty `onSubscribe` then has no reason to exist, and the `SingleObserver` and `Disposable` imports go with it. The overload returns a `Disposable`, which I leave unused: the present observer is handed one as well and ignores it, so a withdrawal is no more and no less cancellable than before. Lint may remark on the unused result, which I accept.

For the cast I add a small private accessor, `getPublishListFragment`, and both lambdas go through it. The tidier-looking alternative is to narrow the constructor parameter to `PublishListFragment` and drop the cast altogether. `PublishListModule` passes a variable called `fragment` there, and its declared type is probably the right one, but that would have to be checked, and the superclass would still hold the view under its own type. Keeping the signature avoids the question. I put the requirement in a Javadoc comment on the constructor instead, since that is where the view is chosen.

I also considered casting once in the constructor and keeping the result in a field. That would move the failure for an unsuitable view from the moment a withdrawal reports back to the moment of construction, and it would leave two references to the same view. Casting on each call keeps the present timing, so a presenter with another view still constructs and only trips when an outcome arrives.

Take a publish whose withdrawal emits `true`. Today `onSuccess(true)` runs after `observeOn(AndroidSchedulers.mainThread())`, casts `mView` and calls `showOnCancelPublishSuccess(publish, true)`. With the lambdas, the success consumer receives `true` at the same point in the chain and makes the same call with the same arguments. An emitted `false` is no different: it still goes to the success method, with `false` as the second argument, and deciding what that means stays with the fragment.

Now take a call that fails with an `IOException`. Today `onError` passes that very object to `showOnCancelPublishFailed(publish, e)`, and the error consumer does the same, unwrapped. Only a callback that itself throws behaves a little differently. RxJava's consumer-based observer catches such an exception and hands it to its global error hook, and on the failure path it combines the original error with the new one in a `CompositeException`. With the hand-written observer, the exception escapes into the scheduler's runnable. So an unsuitable view still produces a `ClassCastException`, but after a failed withdrawal it arrives inside that composite, next to the original cause.

The operators before the subscription stay where they are. `doOnSubscribe` still shows the loading indicator, and `doFinally` still sits ahead of `observeOn`. Moving either could change when or on which thread the indicator is switched, and that is a separate question from how the result is reported.

A test should use a mocked `PublishListFragment`, a stubbed data manager and a synchronous replacement for the Android main-thread scheduler. It should pin down three cases: `true` and `false` each reach `showOnCancelPublishSuccess` with the same `Publish` and the emitted value, and an error reaches `showOnCancelPublishFailed` as the same instance. In each case the other method should never be called. It is also worth asserting that constructing the presenter with a different `LoadFragmentList` does not throw, because that is the timing the accessor is meant to preserve.

@@ -14,9 +14,7 @@
 import com.evbevan.app.ui.global.items.base.BaseItemHelper;
 import com.evbevan.app.ui.global.items.publish.PublishItemQueryParameter;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 public class PublishListPresenter
     extends LoadPresenterList<ListDataConverter>
@@ -27,6 +25,11 @@
    */
   private PublishItemQueryParameter mQueryParameter;
 
+  /**
+   * The view must be a PublishListFragment, although the parameter accepts any LoadFragmentList.
+   * Another view is not rejected here; it causes a ClassCastException once cancelPublish has an
+   * outcome to report.
+   */
   public PublishListPresenter(
       DataManager dataManager,
       LoadFragmentList view,
@@ -56,27 +59,21 @@
         .doOnSubscribe(disposable -> mView.showApiRequestLoading())
         .doFinally(mView::hideApiRequestLoading)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<Boolean>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-          }
-
-          // Both callbacks cast mView, so the view given to the constructor must be a
-          // PublishListFragment, or a ClassCastException is thrown.
-          @Override
-          public void onSuccess(Boolean success) {
-            ((PublishListFragment) mView).showOnCancelPublishSuccess(publish, success);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            ((PublishListFragment) mView).showOnCancelPublishFailed(publish, e);
-          }
-        });
+        .subscribe(
+            success -> getPublishListFragment().showOnCancelPublishSuccess(publish, success),
+            e -> getPublishListFragment().showOnCancelPublishFailed(publish, e));
   }
 
   @Override
   public void setQueryParameter(PublishItemQueryParameter queryParameter) {
     mQueryParameter = queryParameter;
   }
+
+  /**
+   * Returns the view as the fragment that can show the outcome of a withdrawal. The cast is made
+   * on each call, so an unsuitable view fails only when an outcome is reported.
+   */
+  private PublishListFragment getPublishListFragment() {
+    return (PublishListFragment) mView;
+  }
 }
